Several of the small shared helpers do avoidable work on every call, and they are called per vertex, per pixel or per label. roundTo recomputes a power of ten each time. parseNumber throws and catches an exception for every label tag whose text is not a number. toHex shifts the whole buffer once for each padding zero. The growable double list can only be filled one value at a time, with a capacity check on each value. These paths should get cheaper without changing any result, exception or existing call.

ChartUtils is the bag of helpers that everything else leans on, so its costs add up. DrawBMP calls roundTo(xin, 6) before clamping to an int. That is a per-coordinate path and probably runs for every vertex the bitmap renderer handles. AxisRenderer feeds parseNumber with the text after "*!" for every tag of a label table. AngularMeter builds its shapes in a DoubleArrayList, one x, y pair at a time. Each of these does more than it has to.

roundTo computes Math.pow(10, decimals) on every call, then multiplies, floors and divides. The pow call is by far the most expensive part of that, and decimals is nearly always a small constant such as 6. The specification of Math.pow says that when both arguments are integers and the mathematical result is exactly representable as a double, the result is exactly that value. Every power of ten from 10^0 to 10^22 is exactly representable. So a table of the literals 1e0 through 1e22 gives bit-for-bit the same scale as the pow call for decimals from 0 to 22, and returns the same results. Outside that range the code keeps calling Math.pow. That covers negative decimals, whose reciprocal powers are not exact, and values above 22. For roundTo(0.1234567, 6) the scale is 1e6 either way. The value becomes floor(123456.7 + 0.5) = 123457 and the result is 0.123457, same as today.

I considered caching the last scale in a field instead. A table is stateless and safe across threads. It also costs one bounds check and one array load, so I prefer it.

parseNumber trims the string and hands it to Double.parseDouble inside a try. When the text is not a number, the code builds, throws and catches a NumberFormatException. That includes the text of an ordinary label whose tag is really a name. Creating an exception fills in a stack trace, which is far more expensive than the parse itself. Legitimate numeric tags are unaffected by this, but non-numeric tags pay the full cost every time the axis is laid out.

The cheap fix is to reject early those strings that cannot possibly parse, and still leave the final decision to Double.parseDouble. After trimming, the grammar that parseDouble accepts can only begin with a sign, a decimal digit, a '.', the 'N' of "NaN" or the 'I' of "Infinity". Hexadecimal literals begin with the digit 0. An empty trimmed string also always fails. So the new code returns Chart.NoValue at once for an empty string, and for a first character outside that set. Everything else goes through parseDouble exactly as before, including trailing 'd' or 'f' suffixes and the exception path for strings like "1x". parseDouble trims internally with the same String.trim semantics, so passing it the already trimmed string changes nothing. For "abc" the result is NoValue both before and after, but the new code gets there without an exception. For " -2.5 " the result is -2.5 both ways. A null argument still fails with a NullPointerException from trim, as now.

I don't want to write a full decimal parser here. It would need to match parseDouble's rounding exactly, and that is a much larger risk than the cost it saves.

toHex starts a StringBuilder with the hex digits and inserts '0' at index 0 until the length reaches digits. Each insert shifts the whole buffer, and the builder may grow more than once. The new version computes the hex text once and returns it directly when no padding is needed. That is the common case for full colour values, and it also matches the documented never-cut rule, because toHex(0x12345678, 6) still returns "12345678". Otherwise it sizes a builder to exactly digits, appends the missing zeros and then the hex text. toHex(0xff, 4) gives "00ff" as before. A zero or negative digits count leaves the pad at zero or below and returns the bare hex text, the same as the old loop, which never ran in that case.

The DoubleArrayList always starts with 16 slots from a field initializer. Its add checks capacity and possibly copies the array inline on every single value. Polylines are filled in x, y pairs, and callers often know roughly how many points they will add. I keep the no-argument constructor at 16 slots so current callers see no difference. I add a constructor that takes an initial capacity, with negative values clamped to 0 so the array allocation cannot throw. The field initializer goes away, so that constructor does not allocate twice.

The growth logic moves into a private grow(minCapacity). It takes the larger of double the current length and the needed size. That keeps add small enough to inline well, and it works from an empty array: with a length of 0, grow(1) gives 1 rather than the 0 that count * 2 would give. With the default 16 slots, add still doubles at 16, 32 and so on, as today.

I also add an add(double, double) overload that checks capacity once per pair, and an ensureCapacity(int) for callers that know their final size. Both are additions only. The existing add(double) keeps its signature and behaviour, so AngularMeter's current shape.add calls compile and produce the same contents. get, size, clear, reverse and reverseRange are untouched.

I looked at sinDeg and cosDeg as well, since DrawArea probably calls cosDeg in loops. Special-casing multiples of 90 degrees would change results. Math.sin(Math.toRadians(180)) is a tiny nonzero number, not 0, and callers may depend on that exact value. So those two stay as they are.

Tests should pin down equality with the old formulas. For decimals from -3 to 25, roundTo must equal Math.floor(v * Math.pow(10, d) + 0.5) / Math.pow(10, d) bit for bit. parseNumber must return NoValue for "", "   ", "abc" and "1x". It must return the parsed value for "+1", ".5", "-0", "NaN", "Infinity", "0x1p3" and "2d". toHex must give "00ff" for (0xff, 4), "12345678" for (0x12345678, 6) and "ff" for (0xff, 0). It should also cover a negative value such as -1 padded to 4, which must stay "ffffffff". For the list, adding 40 single values, or 20 pairs, to a list built with capacity 0 must read back in order with size 40. The same must hold after reverse.

@@ -51,11 +51,22 @@
     { return Math.floor(v + 0.5); }
 
     //
-    // v rounded to the given number of decimal places.
+    // 10^0 .. 10^22, all exact in a double and so equal to what Math.pow(10, n) returns.
+    //
+    private static final double[] POWERS_OF_TEN =
+    {
+        1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+        1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    //
+    // v rounded to the given number of decimal places. The usual small counts take the scale
+    // from a table instead of calling Math.pow on every coordinate.
     //
     static double roundTo(double v, int decimals)
     {
-        double scale = Math.pow(10, decimals);
+        double scale = (decimals >= 0 && decimals < POWERS_OF_TEN.length)
+            ? POWERS_OF_TEN[decimals] : Math.pow(10, decimals);
         return Math.floor(v * scale + 0.5) / scale;
     }
 
@@ -119,9 +130,17 @@
     //
     static double parseNumber(String s)
     {
+        String t = s.trim();
+        // Double.parseDouble only accepts a sign, a digit, '.', "NaN" or "Infinity" first;
+        // anything else would only throw, which is costly for the many text tags
+        if (t.length() == 0)
+            return Chart.NoValue;
+        char c = t.charAt(0);
+        if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'N' && c != 'I')
+            return Chart.NoValue;
         try
         {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(t);
         }
         catch (NumberFormatException e)
         {
@@ -175,9 +194,14 @@
     //
     static String toHex(int v, int digits)
     {
-        StringBuilder s = new StringBuilder(Integer.toHexString(v));
-        while (s.length() < digits)
-            s.insert(0, '0');
+        String hex = Integer.toHexString(v);
+        int pad = digits - hex.length();
+        if (pad <= 0)
+            return hex;
+        StringBuilder s = new StringBuilder(digits);
+        for (int i = 0; i < pad; ++i)
+            s.append('0');
+        s.append(hex);
         return s.toString();
     }
 
@@ -186,18 +210,47 @@
     //
     static final class DoubleArrayList
     {
-        private double[] data = new double[16];
+        private double[] data;
         private int count = 0;
 
         DoubleArrayList()
         {
+            this(16);
+        }
+
+        //
+        // An empty list with room for capacity values before it has to grow.
+        //
+        DoubleArrayList(int capacity)
+        {
+            data = new double[Math.max(capacity, 0)];
         }
 
         void add(double v)
         {
             if (count == data.length)
-                data = Arrays.copyOf(data, count * 2);
+                grow(count + 1);
             data[count++] = v;
+        }
+
+        //
+        // Adds two values (an x, y pair) with a single capacity check.
+        //
+        void add(double x, double y)
+        {
+            if (count + 2 > data.length)
+                grow(count + 2);
+            data[count] = x;
+            data[count + 1] = y;
+            count += 2;
+        }
+
+        //
+        // Enlarges the array to at least minCapacity, at least doubling it.
+        //
+        private void grow(int minCapacity)
+        {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, minCapacity));
         }
 
         double get(int index)
@@ -208,6 +261,16 @@
 
         void clear()
         { count = 0; }
+
+        //
+        // Makes room for at least n values in total, so that a known number of adds copies
+        // the array at most once.
+        //
+        void ensureCapacity(int n)
+        {
+            if (n > data.length)
+                grow(n);
+        }
 
         //
         // Reverses the whole list.
